The play button on the audio bar of a paragraph-choice group is a dead end whenever the audio is not ready. A tap during loading only shows the loading toast, and the user has to keep tapping until it works. If the player fails, the button may go on showing "playing", and every later tap promises loading although nothing is loading. A tap during loading should start playback once the audio is ready, and a second tap should withdraw it. After a failure, users should be told, and the next tap should reload and continue where playback broke off.

The play button goes through `playAndPause`, which splits on `isPerpared`. When the flag is true, the function pauses or starts the player. When it is false, the function shows the toast "正在加载，请稍等" and does nothing else. The user's wish to hear the audio is therefore lost, and the only way to get playback is to guess when loading has finished and tap again.

The same false branch also serves a second situation, which is worse. The error listener resets the player, clears `isPerpared` and cancels the timer, but nothing in it starts another load. From then on, each tap takes the toast branch and tells the user to wait for something that is not happening. The listener also leaves the icon alone, so audio that fails while playing leaves the button in its playing state over a silent player.

These are two halves of one need, namely that a tap on play should lead to sound whenever sound is possible. To get there I need to know three things that the class does not record today: whether the user is waiting for playback, whether the last load failed, and which URL to load again. A fourth value, the position at which playback stopped, lets a retry continue instead of starting from zero. I keep these as plain private fields next to `isPerpared`, since that is how the class already holds its player state.

For a tap during loading, I make the request a toggle. The first tap sets `playWhenPrepared`, turns the icon to playing and shows the existing toast. The second tap clears the flag and turns the icon back, without a toast. I considered letting every tap simply keep the request alive, but then a user who changes their mind has no way to stop audio that is about to start. Because the icon always mirrors the flag, the user can see which of the two states applies.

When the audio becomes ready, the prepared listener has to do what the play branch of `playAndPause` does: call `start`, schedule a new timer through `initTask` and unselect the icon. Calling only `start` there would give sound with a seek bar that stands still. I therefore move those steps into `startMusic` and call it from both places, so that the two ways of starting cannot drift apart.

For the retry I have to choose between asking the presenter for the URL again and reusing the URL I already have. A fresh request would help if the URL had expired, but its callback only describes the success case, so a failed request would put the user back into endless waiting. Keeping the URL in `resourceUrl` and repeating only `setDataSource` and `prepareAsync` keeps the retry inside the player, where the error listener reports every failure. Both steps go into `prepareAudio`, which the first load uses as well. If the first URL request itself never answers, the taps still wait, as they do now; this change covers failures that the player reports.

The error listener needs care, because it currently calls `stop()` before `reset()`. The platform lists the Error state among the states in which `stop()` is invalid, and the call can throw an IllegalStateException there. In that case `reset()` would never run and no retry would be possible. `reset()` alone is allowed in that state and brings the player back to idle, which is exactly what `setDataSource` requires, so I drop the `stop()` call.

`initPlayer` has a related trap. When a player already exists, it calls `stop()` before `release()`, and a player that was reset after a failure is idle, where `stop()` is just as invalid. `release()` ends playback by itself, so the `stop()` is not needed there either. In the same branch I clear `isPerpared` and the four new fields, because they describe the old player. Otherwise a leftover `loadFailed` could make a tap load the old URL into the new player, and the URL callback would then call `setDataSource` a second time on a player that already has a source.

For the resume position, `currentPosition` is not usable inside the error listener, since the player is already in the Error state. The seek bar is a good substitute: its max is the duration in milliseconds, so its progress can go straight to `seekTo`. I read it only when `isPerpared` is still true, which means that this audio had been ready before it failed. If the retry itself fails during preparation, `isPerpared` is false, so the position saved earlier survives for the next attempt. The prepared listener uses it after setting the max, and then sets it back to 0.

Take audio with a duration of 240000 ms that fails while playing with the seek bar at 83000. Under the present lines, even when `reset()` is reached, the icon stays unselected, and each tap shows "正在加载，请稍等" and changes nothing. Under the new lines, `resumePosition` becomes 83000, the icon returns to paused and the toast "播放失败，请点击重试" appears. The next tap calls `prepareAudio`, and once the audio is ready the player seeks to 83000, the bar is put at 83000 and playback starts.

Now take one tap made while the first load is still running. Today the toast appears, and the audio becomes ready in silence. With the change, the same toast appears, the icon shows playing, and the prepared listener finds `playWhenPrepared` true, clears it and calls `startMusic`. With two taps the flag is false again, so the audio becomes ready in silence, as the user asked.

A waiting request must not outlive the moment. If the user moves away while the audio loads, sound that starts by itself would be wrong. `musicStop` is the function that means "pause", and leaving the screen probably ends up there, which still has to be checked. It therefore withdraws a waiting request and restores the icon before it looks at `isPerpared`. The failure toast is limited in the same spirit: it appears only if the icon was unselected, meaning that the user was listening or waiting. A load that fails before anyone has touched the button stays quiet, and the first tap then retries it.

An error can in principle arrive before the URL is known. `loadFailed` is then true with a null `resourceUrl`, so the tap must not call `prepareAudio`; it only records the request, and the pending URL callback does the loading. `prepareAudio` clears `loadFailed` first, so further taps during a reload toggle the request but never start a second preparation. Inside the error listener I use `view?` instead of `requireView()`, because a late error should not crash when the view is gone.

Callers are not affected: the exam screen builds this fragment through `newInstance` and moves it with `jumpIndex`, and neither changes. A test should pin down that one tap before preparation leads to `start` and two taps do not, that `musicStop` withdraws a waiting request, that an error followed by a tap causes exactly one new `prepareAsync`, and that the seek after a retry goes to the saved position. It should also cover a retry that fails during preparation, where the saved position has to remain for the next tap.

@@ -225,6 +225,10 @@
 
     var mediaPlayer: MediaPlayer? = null//播放音频
     private var isPerpared = false//是否准备
+    private var playWhenPrepared = false//准备完成后是否自动播放
+    private var loadFailed = false//是否加载失败
+    private var resourceUrl: String? = null//音频地址
+    private var resumePosition = 0//出错时的播放位置(毫秒)
     /**
      * Records whether audio was playing when a seek drag began, so that onStopTrackingTouch can
      * restore that state.
@@ -310,22 +314,46 @@
      * 播放&暂停
      */
     private fun playAndPause() {
-        // Before preparation finishes, or after an error cleared the flag, a tap only shows a
-        // loading toast.
+        // Before preparation finishes, or after an error cleared the flag, a tap is kept as a
+        // request that the prepared listener carries out.
         if (isPerpared) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 cancelTask()
                 requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
             } else {
-                mediaPlayer?.start()
-                // Each start schedules a new Timer, because cancelTask cancels the old one and a
-                // cancelled Timer cannot be scheduled again.
-                initTask()
-                requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = false//表示没选中
+                startMusic()
             }
         } else {
+            togglePendingPlay()
+        }
+    }
+
+    /**
+     * 开始播放
+     */
+    private fun startMusic() {
+        mediaPlayer?.start()
+        // Each start schedules a new Timer, because cancelTask cancels the old one and a
+        // cancelled Timer cannot be scheduled again.
+        initTask()
+        requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = false//表示没选中
+    }
+
+    /**
+     * 未准备好时点击播放
+     */
+    private fun togglePendingPlay() {
+        // The first tap asks for playback as soon as the audio is ready and a second tap withdraws
+        // the request; the icon shows which of the two applies.
+        playWhenPrepared = !playWhenPrepared
+        requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = !playWhenPrepared
+        if (playWhenPrepared) {
             Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+            // Without a URL the first request is still open, and its callback does the loading.
+            if (loadFailed && resourceUrl != null) {
+                prepareAudio()
+            }
         }
     }
 
@@ -333,6 +361,11 @@
      * 暂停
      */
     fun musicStop() {
+        // A request that still waits for the audio is withdrawn, so nothing starts later.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            requireView().findViewById<ImageView>(R.id.img_play_pause).isSelected = true
+        }
         if (isPerpared) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -360,13 +393,22 @@
      */
     @SuppressLint("CheckResult")
     private fun getResourceInfo(uuid: String) {
-        // The callback only sets the source and starts async preparation; playback becomes
+        // The callback only keeps the URL and starts async preparation; playback becomes
         // possible when the prepared listener runs.
         getPresenter().getResourceInfo(uuid, "3") {
             MyLogUtil.e("sdadwadadwdawd", it.url)
-            mediaPlayer?.setDataSource(it.url)
-            mediaPlayer?.prepareAsync()
-        }
+            resourceUrl = it.url
+            prepareAudio()
+        }
+    }
+
+    /**
+     * 设置音源并异步准备，首次加载和失败重试共用
+     */
+    private fun prepareAudio() {
+        loadFailed = false
+        mediaPlayer?.setDataSource(resourceUrl)
+        mediaPlayer?.prepareAsync()
     }
 
     /**
@@ -379,7 +421,13 @@
             mediaPlayer = MediaPlayer()
         } else {
             MyLogUtil.e("sdadwadadwdawd", mediaPlayer?.isPlaying.toString())
-            mediaPlayer?.stop()
+            // release also ends playback, while stop is not allowed on a player that was reset
+            // after an error. The state below belongs to the old player.
+            isPerpared = false
+            playWhenPrepared = false
+            loadFailed = false
+            resourceUrl = null
+            resumePosition = 0
             mediaPlayer?.release()
             mediaPlayer = null
             mediaPlayer = MediaPlayer()
@@ -387,13 +435,25 @@
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer?.isLooping = false
         mediaPlayer?.setOnCompletionListener { completeMusic() }
-        // On error the player is reset and marked unprepared, so later taps show the loading
-        // toast, and returning true stops the completion listener from also firing.
+        // On error the player is reset and marked as failed, so the next tap reloads the audio,
+        // and returning true stops the completion listener from also firing.
         mediaPlayer?.setOnErrorListener { mp, _, _ ->
-            mp?.stop()
+            // The position cannot be read from a player in the error state, so the seek bar
+            // supplies it.
+            if (isPerpared) {
+                resumePosition = view?.findViewById<SeekBar>(R.id.seek_bar)?.progress ?: 0
+            }
             mp?.reset()
             isPerpared = false
+            loadFailed = true
+            playWhenPrepared = false
             cancelTask()
+            // An unselected icon means that the user was listening or waiting for the audio.
+            val imgPlayPause = view?.findViewById<ImageView>(R.id.img_play_pause)
+            if (imgPlayPause?.isSelected == false) {
+                imgPlayPause.isSelected = true
+                Toast.makeText(context, "播放失败，请点击重试", Toast.LENGTH_SHORT).show()
+            }
             true
         }
 
@@ -406,6 +466,16 @@
             // Using the duration in milliseconds as max keeps progress, seekTo and currentPosition
             // in the same units.
             requireView().findViewById<SeekBar>(R.id.seek_bar)?.max = mp?.duration!!
+            //回到出错前的位置
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+                requireView().findViewById<SeekBar>(R.id.seek_bar)?.progress = resumePosition
+                resumePosition = 0
+            }
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                startMusic()
+            }
         }
     }
 
